The detail screen lists every visible column of the stored object, whether or not it holds anything. A sparsely filled record becomes a long list of rows like "Phone: " or "Phone: null" that push the useful values down and make the screen hard to scan. Callers that open the detail view should be able to ask, through a boolean argument named "hideEmptyValues", for columns with a missing or blank value to be left out. Without the argument, or with it false, the screen should look exactly as it does today.

Today, onCreateView runs the detail query and walks every column name of the result. For each one it reads the value with DatabaseUtils.getValueFromCursor, builds a TextView with the text columnName + ": " + value, and adds it to container_form. It only adds it when the name matches a Column of the display and the column is either not an index or flagged to show. Nothing looks at the value itself. An empty string gives a row ending in ": ". If getValueFromCursor hands back null for a SQL NULL, which it probably does, Java string concatenation turns that into the literal text "null". So "Phone: null" appears on screen.

The need is an opt-in filter on the value, and it belongs in this fragment because this is where the row text is built. The fragment already takes its inputs through the arguments Bundle: onCreate reads objectTypeId, displayId, processId and objectId from it. The constructor installs an empty Bundle precisely so values can be put in before creation. A boolean read from the same Bundle, with false as the default, is the natural way to add the option. Every existing caller that never sets it keeps the current output. The one known use of the class only checks that the current fragment is a DetailFragment, and that stays true.

I also want a small public setter, setHideEmptyValues, that writes the flag into the arguments. Callers then don't have to remember the key string, and it fits the constructor's promise that arguments can be filled before the fragment is created. The setter has to be used before onCreate. Its javadoc says so, because onCreate is the only place the flag is read. The key "hideEmptyValues" still has to be named in the task, because a caller building its own Bundle must use exactly that string.

I considered putting the filter into the query instead, selecting only non-null columns. That doesn't work: the query is one row with a fixed column list built by QueryUtils.getObjectIdQuery, and nulls are per row, not per column. Filtering at the point where each cell becomes a TextView is simpler and keeps the query shared with other screens untouched.

While restructuring the loop I will stop creating the TextView before the display decision. The current comment admits that the text is built before it is known whether the column will be shown. I'll reorder the body so the Column match and the index/show rule come first, each with an early continue. The value check comes next, and only then is the TextView built, styled with DesingUtils.setColumnDesign and added. The value is still read at the top of each iteration, as it is now, so getValueFromCursor is called for the same columns in the same order. The comments about matching by a name-only Column and about index columns stay, moved next to the checks they describe. The comment about building the text early is rewritten, since it would no longer be true. The file header, which describes onCreateView as adding one TextView per visible column, gets a clause about the new argument.

What counts as empty needs one decision. I'll treat null and any string that is empty after trim() as empty, through a small private isEmptyValue helper. A field holding only spaces shows nothing useful either. I use trim().length() == 0 rather than anything newer, to stay on plain long-standing String methods. The value "0" or "false" is real data and stays visible.

Examples with the flag absent. A row with Name = "Ann" and Phone = null gives "Name: Ann" and "Phone: null", exactly as now. A Phone of "" gives "Phone: ". With hideEmptyValues true, the same rows give only "Name: Ann". A Phone of "   " is also dropped. An index column that is not flagged to show stays hidden in both modes, because that rule runs before the value check.

Edge cases. If every visible column is empty and the flag is set, container_form stays empty apart from nothing at all. The subtitle and the buttons are still added, since that code sits after the cursor block and is unchanged. I won't invent a new message string for that case. The no_columns message still covers only a display without columns. getFormValues is unaffected: it returns objectTypeColumnId paired with objectId whatever is shown, so hidden rows never change what a process receives. The do-while still assumes the cursor is on its first row. That is existing behaviour, and I leave it alone because it has nothing to do with this option.

Restored instances are handled implicitly. The flag lives in the arguments Bundle, which the framework keeps across recreation, and onCreate re-reads it each time. No savedInstanceState handling is needed.

A test should create the fragment without the argument and assert that a null-valued visible column still produces a "column: null" row. That pins the default. It should then set hideEmptyValues through the setter, or through the Bundle directly, and assert that null, empty and whitespace-only values produce no TextView while a non-empty value does. It should also confirm that a non-shown index column stays absent in both modes and that getFormValues returns the same single entry either way.

@@ -3,8 +3,9 @@
  * type, display, process and object ids from the arguments and sets up database access.
  * onCreateView fills in a missing object id from the index field of the last in-memory object,
  * loads the display's columns, queries that row by id and adds one styled TextView per visible
- * column. It then adds the form buttons. getFormValues hands back only the index column paired
- * with the shown object id.
+ * column; when the boolean argument "hideEmptyValues" is true, columns whose value is null or
+ * blank are left out as well. It then adds the form buttons. getFormValues hands back only the
+ * index column paired with the shown object id.
  */
 package valremex.qmobile.Fragment;
 
@@ -46,11 +47,27 @@
      */
     private String objectTypeColumnId;
     private ArrayList<Column> columns;
+    /**
+     * When true, rows whose value is null or blank are not shown. Read from the "hideEmptyValues"
+     * argument and false when that argument is absent.
+     */
+    private boolean hideEmptyValues;
 
     public DetailFragment() {
         // Starts with an empty Bundle so getArguments is non-null and values can be put into it
         // before the fragment is created.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Asks the fragment to leave out rows whose value is null or blank. Has to be called before
+     * the fragment is created, since onCreate reads the flag from the arguments.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("hideEmptyValues", hide);
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
             displayId = getArguments().getString("displayId");
             processId = getArguments().getString("processId");
             objectId = getArguments().getString("objectId");
+            // Optional; when absent every visible column is listed, empty or not.
+            hideEmptyValues = getArguments().getBoolean("hideEmptyValues", false);
         }
 
         // The database helpers are only created when an object type id arrived; otherwise the user
@@ -111,24 +130,30 @@
                     do {
                         for (String columnName : columnNames) {
                             String value = DatabaseUtils.getValueFromCursor(cursor, columnName);
-                            TextView textView = new TextView(container_form.getContext());
-                            // Each cell becomes one line such as "Name: Ann"; the text is built
-                            // before it is known whether the column will be shown.
-                            textView.setText(columnName + ": " + value);
 
                             Column tempColumn = new Column(columnName);
                             // Result columns are matched back to their Column definition by a
                             // Column built from the name alone; a result column with no matching
                             // definition is dropped.
-                            if (columns.contains(tempColumn)) {
-                                Column column = columns.get(columns.indexOf(tempColumn));
-                                // Index columns are hidden unless flagged to show; every other
-                                // matched column is styled and added.
-                                if (!column.isIndex() || column.getColumnShow()) {
-                                    DesingUtils.setColumnDesign(column, textView);
-                                    container_form.addView(textView);
-                                }
+                            if (!columns.contains(tempColumn)) {
+                                continue;
                             }
+                            Column column = columns.get(columns.indexOf(tempColumn));
+                            // Index columns are hidden unless flagged to show.
+                            if (column.isIndex() && !column.getColumnShow()) {
+                                continue;
+                            }
+                            // With hideEmptyValues set, a null or blank value drops the row.
+                            if (hideEmptyValues && isEmptyValue(value)) {
+                                continue;
+                            }
+
+                            // Each shown cell becomes one line such as "Name: Ann", styled and
+                            // added.
+                            TextView textView = new TextView(container_form.getContext());
+                            textView.setText(columnName + ": " + value);
+                            DesingUtils.setColumnDesign(column, textView);
+                            container_form.addView(textView);
                         }
 
                     } while (cursor.moveToNext());
@@ -166,6 +191,14 @@
         }
     }
 
+    /**
+     * Treats a missing value and one made only of whitespace alike, so "", "  " and null all count
+     * as empty.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public SimpleArrayMap<String, String> getFormValues() {
         SimpleArrayMap<String, String> values = new SimpleArrayMap<>();
